In the statistics list, a single tap on the follow button of a followed user unfollows them at once. The request goes to the server and the row flips before anyone can undo it. A stray tap while scrolling is enough to drop a follow, and the user gets no way back short of finding the person and following them again. Unfollowing should ask for confirmation first. Following should stay a one-tap action. A confirmation left open when the list is switched to another type or the screen goes away must not act on a row that is no longer shown.

Today the child click listener in onViewCreated treats both directions of the follow button the same way. It reads the bean at the tapped position and calls mPresenter.setFollow with the negation of bean.isFollow(). It then flips the bean and calls notifyDataSetChanged. The label in bindItem reads unfollow for a followed user and follow for the rest, so the button always offers the opposite of the current state. Nothing stands between the tap and the request. The comment in the listener says this outright: a followed user becomes unfollowed both in the server request and on screen.

The two directions are not equally harmful. A wrong follow is cheap and visible: the row now offers unfollow, and the user can take it back. A wrong unfollow silently removes something the user chose earlier. Because the follow column sits on every row of a scrolling list, a mistap is easy. The class also flips the bean without waiting for the reply, and probably never hears back from setFollow in a way it acts on. So no later step would catch the mistake either. The missing piece is a confirmation step on the unfollow path only.

I considered putting the confirmation into the presenter or into the bean flip itself. The decision belongs to the view, though, since it is purely about the user's intent. The presenter only needs to hear the final answer. Keeping the change inside the fragment means setFollow is called exactly as before, with the same arguments, once the user has agreed. So I split the listener. If bean.isFollow() is false, the row goes straight to a small toggleFollow helper. That helper holds the existing three steps unchanged: the presenter call with the negated state, the local flip, and notifyDataSetChanged. If the bean is followed, the listener opens a dialog, and only its positive button reaches toggleFollow.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are part of the platform itself, so I add no new library dependency and only need two imports. The file has no string resource for a confirmation question, and I am only changing this class, so I build the dialog from what already exists. The title is the user's name from bean.getUserName(), which says whom the action affects. The positive button uses R.string.unfollow, the same label the row shows, and the negative button uses android.R.string.cancel. That reads naturally as "unfollow this person, or cancel" without inventing new text.

Take a bean with isFollow() true. Under the present lines, tapping its button calls setFollow(userId, false), sets the bean to not followed, and the row redraws with the follow label in 0xff6488b8. Under the new lines the same tap only shows a dialog titled with that user's name. No request is sent and the row keeps its unfollow label in the present color. Choosing the unfollow button gives exactly the old result: setFollow(userId, false), the flip and the redraw. Choosing cancel, or dismissing the dialog some other way, leaves both the server and the screen untouched.

Now take a bean with isFollow() false. Before and after the change, the tap calls setFollow(userId, true), flips the bean to followed and redraws. No dialog appears. This path has to stay a single tap, because adding a confirmation there would only slow down the harmless direction.

Repeated taps need thought. While the dialog is up it is modal, but a fast double tap can still deliver two child clicks before the window takes focus. That would stack two identical dialogs, and confirming both would toggle the bean twice. I therefore keep the open dialog in a field, unfollowDialog. confirmUnfollow returns early if that dialog is still showing. Once the dialog is dismissed, a new tap builds a fresh one.

The harder case is the list changing underneath an open dialog. Refresh and paging are off, so data only arrives through loadStatistics. That happens in onViewCreated and in setType, which the activity calls when the type changes. I make setType dismiss any pending confirmation before it asks the presenter to load. The confirmation was about a row in the list being replaced, and leaving it open would offer to unfollow someone who may not be in the new list at all.

That alone is not enough, because loading is probably asynchronous. A user can switch type and then, before the new data arrives, tap unfollow on a row of the old list that is still on screen. The dialog opens after setType ran, so setType cannot close it. If the new data then lands while the dialog is open, the captured bean no longer belongs to the adapter. Flipping it would do nothing visible, while the request would still go out for a user the screen no longer shows.

So the positive button first checks that the very same bean object is still in adapter.getData(). I compare by identity in a small isShown loop rather than with contains. If StatisticBean defines equals, an equal but new bean from the reload would pass contains, and the flip would land on a stale object that the new list never draws. The button also re-checks bean.isFollow(). That keeps the action an unfollow and stops it from ever turning into a follow if the state changed meanwhile. If either check fails, the confirmation does nothing.

The lifecycle matters as well. A dialog still showing when the fragment's view goes away leaks its window and can try to act on a recycler view that no longer exists. I override onDestroyView to call the same dismissUnfollowDialog helper that setType uses before delegating to super. That helper dismisses only if the dialog is showing and then clears the field, so calling it with no dialog open does nothing.

Two comments have to follow the behaviour. The class header says a tap on the follow button sends the inverted state and flips the bean without waiting. That is now only true for following, or for unfollowing after confirmation, so I reword it to mention the confirmation and the cases where a stale confirmation is dropped. The explanatory comments from the listener move into toggleFollow with the code they describe: the negated request, the local flip, and the note that every row is rebound.

Nothing a caller relies on changes. newInstance, setType and the public constants keep their signatures. The activity still creates or finds the fragment and calls setType(this.type). The comment in setType about the presenter being attached in onCreate stays true, because dismissUnfollowDialog does not touch the presenter and copes with a null field. bindItem, the colors, the status texts and the addOnClickListener registration on tv_follow are left as they are.

A test should pin down four things. A tap on a not-followed row calls setFollow(userId, true) immediately, with no dialog. A tap on a followed row calls nothing until the positive button is pressed, and then calls setFollow(userId, false) exactly once, even after a double tap. Cancelling leaves both the presenter and the bean untouched. And after setType is called, or after the data is replaced while a dialog is open, confirming sends no request and flips no bean.

@@ -1,12 +1,16 @@
 /*
  * Lists per-user statistics for a type, with a follow toggle on each row. Paging and
  * pull-to-refresh are switched off, so data arrives only through loadStatistics. It is called once
- * when the view is created and again from setType. A tap on a row's follow button sends the
- * inverted follow state to the presenter, flips the bean locally and redraws the list without
- * waiting for the reply.
+ * when the view is created and again from setType. A tap on a row's follow button follows the
+ * user at once; for a user already followed it first asks for confirmation. Either way the
+ * inverted follow state goes to the presenter, the bean is flipped locally and the list is redrawn
+ * without waiting for the reply. A confirmation is dropped when the type changes, when the view is
+ * destroyed, or when its row is no longer in the list by the time it is accepted.
  */
 package com.dalvevex.briefing.statistic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 
     public static final String TYPE = "type";
     private int type;
+    // The unfollow confirmation currently on screen, if any.
+    private AlertDialog unfollowDialog;
 
     public static StatisticFragment newInstance(int type) {
         StatisticFragment fragment = new StatisticFragment();
@@ -50,6 +56,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // A pending unfollow confirmation belongs to the list that is about to be replaced.
+        dismissUnfollowDialog();
         // Needs the presenter already set; the activity attaches it in onCreate, before any menu
         // selection can call this.
         mPresenter.loadStatistics(type);
@@ -79,16 +87,70 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 StatisticBean bean = (StatisticBean) adapter.getData().get(position);
-                // The request carries the negation of the current state, and the bean is then
-                // flipped to match. A followed user therefore becomes unfollowed both on the
-                // server request and on screen.
-                mPresenter.setFollow(bean.getUserId(), !bean.isFollow());
-                bean.setFollow(!bean.isFollow());
-                // Rebinds every row, not just the tapped one.
-                adapter.notifyDataSetChanged();
+                // Following takes effect at once; unfollowing waits for the user to confirm.
+                if (bean.isFollow()) {
+                    confirmUnfollow(adapter, bean);
+                } else {
+                    toggleFollow(adapter, bean);
+                }
             }
         });
         mPresenter.loadStatistics(type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving the view would leak its window and act on a list that is gone.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmUnfollow(final BaseQuickAdapter adapter, final StatisticBean bean) {
+        // A second tap before the dialog takes focus must not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getUserName())
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open; only act on
+                        // a bean that is still shown and still followed.
+                        if (isShown(adapter, bean) && bean.isFollow()) {
+                            toggleFollow(adapter, bean);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private boolean isShown(BaseQuickAdapter adapter, StatisticBean bean) {
+        // Identity, not equals: an equal bean from a reload is a different row object.
+        for (Object item : adapter.getData()) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleFollow(BaseQuickAdapter adapter, StatisticBean bean) {
+        // The request carries the negation of the current state, and the bean is then flipped to
+        // match, so the row shows the new state before the server replies.
+        mPresenter.setFollow(bean.getUserId(), !bean.isFollow());
+        bean.setFollow(!bean.isFollow());
+        // Rebinds every row, not just the tapped one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     @Override
